AttributeType says it models DTD attribute constraints such as #REQUIRED, #IMPLIED and #FIXED. Yet it only knows the lower-case names and their localized labels. Code that reads or writes a DTD attribute list declaration cannot turn a constraint into its DTD keyword, or a keyword back into a constraint. The optional and prohibited constants come from XML Schema and have no DTD form at all, and nothing says so. The class should convert to and from the DTD keywords, tell which constraints a DTD can express, and produce a #FIXED declaration with its quoted value.

The class is a hand-rolled enum with five canonical instances: requiredCN, impliedCN, fixedCN, optionalCN and prohibitedCN. Each has a lower-case name such as "required" and an integer value from 0 to 4. It offers three lookups. valueOf(String) matches the plain name, valueOf(String, Locale) matches the localized text, and valueOf(int) uses a switch over the EnumValCN constants. The class comment says the type stands for the constraints on an attribute in a DTD, for example #REQUIRED, #IMPLIED or #FIXED. No member produces or accepts those spellings.

That gap is real for a grammar package. Grammar classes hand these constants to attribute definitions. One attribute class probably switches on type.value to decide how a default value is handled. Anything that writes a DTD from such a grammar has to hard-code "#REQUIRED" and the others next to that switch. Anything that reads a DTD has to map "#IMPLIED" back to impliedCN by hand. The class owns the vocabulary, so it should own this mapping as well.

The second gap is that two of the five constants are not DTD concepts. "optional" and "prohibited" are XML Schema attribute use values, and a DTD has no keyword for them. Today nothing separates them from the other three. A writer that loops over getObjects() would meet them and need its own knowledge to skip them. The class comment is also wrong for these two, so I mend it to mention XML Schema attribute uses.

I considered adding a keyword field set through the constructor, in the same way as name. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what goes into the stream. readResolve would hide that on the reading side, but I would still be changing a stored format for no gain. The keyword depends only on value. So getDtdKeyword() uses a switch on this.value, built in the same shape as valueOf(int), with three public String constants requiredDtdKeywordCN, impliedDtdKeywordCN and fixedDtdKeywordCN. The constants follow the naming of the existing EnumValCN constants, and callers that compare raw text can use them. They are compile-time constants, so where they sit among the static initializers does not matter.

For optionalCN and prohibitedCN, getDtdKeyword() returns null. I weighed throwing instead. That would make a simple check expensive, though, and a separate predicate is simpler. isDtdConstraint() returns true exactly when getDtdKeyword() gives a keyword. That way the rule lives in one switch, and the predicate cannot drift from it.

Parsing goes through valueOfDtdKeyword(String). It loops over the objects table, as valueOf(String) does, and compares the candidate text with each instance's getDtdKeyword(). Because the comparison is keyword.equals(objects[i].getDtdKeyword()), the null keywords of optional and prohibited never match. Failure throws NoSuchElementException, like the other lookups, with the method name in the message. A null argument also falls through to that exception rather than a NullPointerException. This matches the existing note on valueOf(String) that a null string matches nothing and ends in NoSuchElementException.

I trim the argument before the comparison. A tokenizer for an ATTLIST declaration may leave spaces around the keyword, and trimming costs nothing. I do not fold case, because XML keywords are case sensitive, and "#required" is not a valid default declaration. The leading '#' is also required, so the plain name "required" is not accepted. That keeps this lookup separate from valueOf(String).

A #FIXED declaration is never just the keyword: the DTD grammar requires a quoted value after it. getDtdDeclaration(String fixedValue) returns the whole default declaration. For requiredCN and impliedCN it returns the keyword alone and ignores the argument. For fixedCN it appends a space and the value in double quotes. Any double quote inside the value is written as &quot;, so the literal stays well formed. I deliberately leave '&' alone. A default value in a DTD may hold entity references, and escaping them would change what the caller meant. A null fixedValue for fixedCN throws IllegalArgumentException, since no declaration can be formed. Calling it on optional or prohibited throws IllegalStateException, because that constraint has no DTD form. Both messages follow the "AttributeType.method name" pattern used elsewhere. I build the string with a StringBuffer and a character loop. That stays within long-standing library calls and needs no new import.

Writers will also want to list the constraints a DTD allows, for example to fill a chooser. getObjects() returns all five. getDtdObjects() returns a fresh array of only those for which isDtdConstraint() is true, in value order. Like getObjects(), it hands out a copy, so the shared table cannot be changed through it. It counts first and then fills the array, so the size comes from the switch and is not a second hard-coded number.

Two examples show the behaviour. Today, looking up the type for the text "#FIXED" by plain name can go only through valueOf(String). That compares against names such as "fixed", so it throws NoSuchElementException with the message "AttributeType.valueOf #FIXED". With the new lines, valueOfDtdKeyword(" #FIXED ") trims to "#FIXED" and returns fixedCN. fixedCN.getDtdDeclaration("1.0") gives #FIXED "1.0", and fixedCN.getDtdDeclaration("a\"b") gives #FIXED "a&quot;b". optionalCN.getDtdKeyword() is null, optionalCN.isDtdConstraint() is false, and getDtdObjects() holds requiredCN, impliedCN and fixedCN in that order.

Nothing that exists changes behaviour. The five instances, their names and values, the three valueOf methods, getObjects(), toString and readResolve all stay as they are. The serialized form is untouched because no field is added. Existing references to impliedCN, requiredCN and the EnumValCN constants compile and behave the same. The only other place I touch is the comment in valueOf(int) about keeping case labels in step. Its switch now has a sibling in getDtdKeyword(), and the comment should point at it.

Tests should pin down several things. Every instance returned by getDtdObjects() must round-trip through getDtdKeyword() and valueOfDtdKeyword(). Optional and prohibited must report null and false. valueOfDtdKeyword must reject "#required", "required", "" and null with NoSuchElementException. getDtdDeclaration must give the exact #FIXED text with quote escaping, and must throw IllegalArgumentException for a null value on fixedCN and IllegalStateException on optionalCN. A test should also check that requiredCN.getDtdDeclaration(null) returns "#REQUIRED", so the ignored argument really is ignored.

@@ -11,7 +11,10 @@
 
 /**
  * The AttributeType class represents the constraints on an attribute within an XML DTD (eg.
- * #REQUIRED, #IMPLIED or #FIXED)
+ * #REQUIRED, #IMPLIED or #FIXED) or within an XML Schema attribute use (eg. optional or
+ * prohibited). The DTD constraints can be converted to and from their DTD keyword with
+ * {@link #getDtdKeyword()} and {@link #valueOfDtdKeyword(String)}; the XML Schema only
+ * constraints have no DTD keyword.
  */
 public final class AttributeType implements Serializable, LocalizedEnum {
     /**
@@ -64,6 +67,15 @@
 
     /** The actual enum value for '<code>prohibitedEnumValCN</code>'. */
     public static final int prohibitedEnumValCN = 4;
+
+    /** The DTD keyword for '<code>requiredCN</code>'. */
+    public static final String requiredDtdKeywordCN = "#REQUIRED"; //$NON-NLS-1$
+
+    /** The DTD keyword for '<code>impliedCN</code>'. */
+    public static final String impliedDtdKeywordCN = "#IMPLIED"; //$NON-NLS-1$
+
+    /** The DTD keyword for '<code>fixedCN</code>'. */
+    public static final String fixedDtdKeywordCN = "#FIXED"; //$NON-NLS-1$
 
     /**
      * Size 5 must match the number of constants stored by init(), and slot k must hold the
@@ -117,6 +129,73 @@
     }
 
     /**
+     * Return the keyword that declares this constraint in a DTD attribute list declaration.
+     * optionalCN and prohibitedCN only exist in XML Schema and have no DTD keyword.
+     *
+     * @return the DTD keyword, or null if this constraint cannot be written in a DTD.
+     */
+    public String getDtdKeyword() {
+        // Case labels must stay in step with the EnumValCN constants and valueOf(int).
+        switch (this.value) {
+            case requiredEnumValCN:
+                return requiredDtdKeywordCN;
+            case impliedEnumValCN:
+                return impliedDtdKeywordCN;
+            case fixedEnumValCN:
+                return fixedDtdKeywordCN;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether this constraint can be declared in a DTD.
+     *
+     * @return true if getDtdKeyword() returns a keyword for this constraint.
+     */
+    public boolean isDtdConstraint() {
+        return getDtdKeyword() != null;
+    }
+
+    /**
+     * Return the default declaration for this constraint as it is written after the attribute
+     * type in a DTD attribute list declaration. For fixedCN the given value is appended in
+     * double quotes, and a double quote inside the value is written as &amp;quot;; no other
+     * character is replaced. For requiredCN and impliedCN the value is ignored.
+     *
+     * @param fixedValue the value of a #FIXED attribute; must not be null for fixedCN
+     * @return the default declaration, eg. <code>#FIXED "1.0"</code>
+     * @throws IllegalArgumentException if fixedValue is null and this is fixedCN
+     * @throws IllegalStateException if this constraint has no DTD keyword
+     */
+    public String getDtdDeclaration(String fixedValue) {
+        String keyword = getDtdKeyword();
+        if (keyword == null) {
+            throw new IllegalStateException("AttributeType.getDtdDeclaration " + name); //$NON-NLS-1$
+        }
+        if (this.value != fixedEnumValCN) {
+            return keyword;
+        }
+        if (fixedValue == null) {
+            throw new IllegalArgumentException("AttributeType.getDtdDeclaration " + name); //$NON-NLS-1$
+        }
+        StringBuffer buf = new StringBuffer(keyword.length() + fixedValue.length() + 3);
+        buf.append(keyword).append(" \""); //$NON-NLS-1$
+        int len = fixedValue.length();
+        for (int i = 0; i < len; i++) {
+            char c = fixedValue.charAt(i);
+            if (c == '"') {
+                buf.append("&quot;"); //$NON-NLS-1$
+            } else {
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
      * Return AttributeType instance equivalent to given string.
      *
      * @param s string naming enum
@@ -158,7 +237,8 @@
      * @return AttributeType instance found.
      */
     public static AttributeType valueOf(int val) {
-        // Case labels must stay in step with the EnumValCN constants and the constructor values.
+        // Case labels must stay in step with the EnumValCN constants, the constructor values and
+        // the switch in getDtdKeyword().
         switch (val) {
             case requiredEnumValCN:
                 return requiredCN;
@@ -177,6 +257,28 @@
     }
 
     /**
+     * Return AttributeType instance declared by the given DTD keyword. Surrounding whitespace
+     * is ignored, but the keyword must be written in upper case with its leading '#', since
+     * DTD keywords are case sensitive.
+     *
+     * @param s DTD keyword such as #REQUIRED, #IMPLIED or #FIXED
+     * @return AttributeType instance found.
+     */
+    public static AttributeType valueOfDtdKeyword(String s) {
+        // A null s matches nothing and ends in NoSuchElementException, as in valueOf(String).
+        if (s != null) {
+            String keyword = s.trim();
+            int num = objects.length;
+            for (int i = 0; i < num; i++) {
+                if (keyword.equals(objects[i].getDtdKeyword())) {
+                    return objects[i];
+                }
+            }
+        }
+        throw new NoSuchElementException("AttributeType.valueOfDtdKeyword " + s); //$NON-NLS-1$
+    }
+
+    /**
      * Return an array of the objects.
      *
      * @return an array of the objects in the enum.
@@ -192,6 +294,31 @@
     }
 
     /**
+     * Return an array of the objects that can be declared in a DTD, in value order.
+     *
+     * @return an array of the objects whose getDtdKeyword() is not null.
+     */
+    public static final AttributeType[] getDtdObjects() {
+        int count = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].isDtdConstraint()) {
+                count++;
+            }
+        }
+
+        // Returns a new array so callers cannot change the shared lookup table.
+        AttributeType[] retVal = new AttributeType[count];
+        int j = 0;
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].isDtdConstraint()) {
+                retVal[j++] = objects[i];
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Method to get the "value" member of the enum type.
      *
      * @return value
